The coupon row of the order confirmation page checks member login and applied points only at the moment of the tap. If the member is logged out, or points get applied to the order, while the coupon list dialog is open, the dialog stays up and still offers coupons for an order that may not take one. The dialog should go away as soon as either condition stops holding, and it should not come back by itself after a later login. What a tap does in each case, and the prompts in the row, should stay as they are.

The row has one remembered flag, showCouponDialog, and three possible outcomes for a tap. With no member info it starts login and pushes the login screen, with points in use it posts a toast, and otherwise it sets the flag to true. After that, the only thing that turns the flag off is the dialog's own dismiss callback. The condition that draws the dialog reads the flag and nothing else.

So the rules are enforced at the door and then forgotten. Both inputs can change while the dialog is up: vo is a nullable parameter that the caller can pass as null on a later composition, and the points state belongs to the order info. A session ending while someone browses coupons is probably the commonest way to get there. The dialog then offers a choice that the very same row would refuse if it were tapped again.

Take a member with no points applied who taps the row: the flag becomes true and the dialog opens. Now vo becomes null. Under the present lines the row, if no coupon is applied, switches to the please_login prompt, yet the flag is still true and DialogCouponList is still composed on top of it. Under the new lines the same step yields NEED_LOGIN, the dialog condition fails in that very composition, and the flag is put back to false. The points case runs the same way: with vo still set and isUsePointDiscount() turning true, today the dialog stays, and afterwards the result is POINTS_IN_USE and it goes.

I want one statement of the rules, because the fault comes from having them in the tap handler only. A small private function answers which of three situations applies, in the order the handler uses now: missing member first, then points, then allowed. The handler, the prompt and the dialog condition all ask it. A plain boolean would be enough for the dialog, but the handler must still tell login from the points toast, so it would keep its own copy of both checks and the two could drift apart.

Adding the check to the dialog condition alone is not enough. The flag would remain true behind the hidden dialog, and when the member logs in again the list would pop open without a tap. Hence the effect keyed on the current situation, which clears the flag whenever choosing is not allowed. The condition on the dialog is still useful beside it, since the effect runs only after the composition is applied and the dialog should not be composed even once in the wrong state.

I also consider keying the remember call on the situation, which would need no effect. It has a trap: the handler evaluates the rules afresh at tap time, and if the order info had changed without triggering a recomposition, the tap would set the flag, the recomposition would see a different key, and the fresh state would swallow the tap. With the effect, that tap still opens the dialog, because arriving at ALLOWED clears nothing. For the same reason the handler calls the function again instead of reusing the value from the last composition, so a tap is judged by the state at that moment, just as it is now.

One thing has to be checked outside this row: the points half depends on a composition happening when points are applied, either because the order info reads observable state or because the caller passes a new instance. That is probably so, since the row already draws the applied coupon from the same object. A direct switch from one member to another keeps the situation at ALLOWED, so an open dialog stays open there; I leave that alone, as neither rule is broken.

A Compose test should open the dialog, pass vo as null and expect the dialog gone, then pass a member again and expect it still closed until a tap. A second should do the same with points turned on. Three further taps, one per situation, pin that login, the toast and the opening of the list behave as before.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,29 +57,31 @@
 ) {
     val navigator: Navigator? = LocalNavigator.current
     val confirmModel = SingletonFactory.getConfirmModel()
-    // Remembered local state: the dialog's dismiss callback resets it to false, so the dialog
-    // stays open until that callback runs.
+    // Remembered local state: reset to false by the dialog's dismiss callback, or by the effect
+    // below once a coupon may no longer be chosen, so the dialog does not reappear after a login.
     var showCouponDialog by remember { mutableStateOf(false) }
+    val access = couponAccess(vo, orderConfirmInfo)
+    LaunchedEffect(access) {
+        if (access != CouponAccess.ALLOWED) showCouponDialog = false
+    }
     WidgetLabelInfo(modifier, stringResource(R.string.coupon), labelSize, colorBlack, onClick = {
-        if (vo == null) {
-            // With no member info, login is started on the model with the CONFIRM register type
-            // before the login screen is pushed; if there is no navigator, only the model call
-            // happens.
-            confirmModel.startLogin(RegisterType.CONFIRM)
-            navigator?.push(LoginIntegrationScreen())
-            return@WidgetLabelInfo
+        when (couponAccess(vo, orderConfirmInfo)) {
+            CouponAccess.NEED_LOGIN -> {
+                // With no member info, login is started on the model with the CONFIRM register
+                // type before the login screen is pushed; if there is no navigator, only the
+                // model call happens.
+                confirmModel.startLogin(RegisterType.CONFIRM)
+                navigator?.push(LoginIntegrationScreen())
+            }
+            CouponAccess.POINTS_IN_USE -> { postToastEvent(R.string.toast_cancel_points) }
+            CouponAccess.ALLOWED -> { showCouponDialog = true }
         }
-        if (orderConfirmInfo.isUsePointDiscount()) {
-            postToastEvent(R.string.toast_cancel_points)
-            return@WidgetLabelInfo
-        }
-        showCouponDialog = true
     }) {
         val couponVo = orderConfirmInfo.couponVo
         if (couponVo == null) {
-            // Uses the same null check on vo as the click handler, so a logged-out user is
-            // prompted to log in rather than to select.
-            val point = if (vo == null) stringResource(R.string.please_login)
+            // Follows the same rule as the click handler, so a logged-out user is prompted to
+            // log in rather than to select.
+            val point = if (access == CouponAccess.NEED_LOGIN) stringResource(R.string.please_login)
             else stringResource(R.string.please_select)
             NormalText(text = point, color = colorLGray, fontSize = valueSize.sp)
         } else {
@@ -89,9 +92,18 @@
             }
         }
     }
-    if (showCouponDialog) {
+    if (showCouponDialog && access == CouponAccess.ALLOWED) {
         DialogCouponList({ showCouponDialog = false })
     }
+}
+
+// Whether a coupon may be chosen for the order right now, and if not, what stands in the way.
+private enum class CouponAccess { NEED_LOGIN, POINTS_IN_USE, ALLOWED }
+
+private fun couponAccess(vo: MemberInfoVo?, info: OrderConfirmInfo): CouponAccess = when {
+    vo == null -> CouponAccess.NEED_LOGIN
+    info.isUsePointDiscount() -> CouponAccess.POINTS_IN_USE
+    else -> CouponAccess.ALLOWED
 }
 
 @Composable
